Each row that SearchItemsComposable renders also draws a LinearLoadingIndicator or a Separator, even at the outer edge of the list. The last search query and the last text row have one below them, and the first report reason has one above it. A screen that already frames the list therefore gets a doubled edge that it cannot turn off. Callers should be able to pass `decorateListEdge = false` to the constructor and get these elements only between rows, in all three layouts. Callers that do not pass it must see the same rows as today.

Every layout in this class pairs its main row content with one extra element. The query layout calls ComposeHelpers.LinearLoadingIndicator after ClickableLabel, the text layout calls ListRows.Separator after its row, and the report reason layout calls LinearLoadingIndicator before SwitchItem. None of these calls depends on index, so the element also appears where no neighbouring row exists. The constructor takes only variant, onClick and items, which leaves a caller no way to ask for anything else.

The element sits on a different side depending on the layout, and that decides what "edge" means. For queries and text rows it trails the content, so the superfluous one belongs to the last row, where index equals items.lastIndex. For report reasons it leads the content, so the superfluous one belongs to the row at index 0. A single rule about the last row would be wrong for report reasons: it would remove the element between the last two reasons and keep the one above the first.

I add decorateListEdge as a fourth constructor parameter with a default of true. ComposeLambda.kt constructs the class as SearchItemsComposable(0, onClickItem, previousSearches), and that call must keep compiling and keep drawing the same rows. Another variant number would be a poor fit, because variant selects the item type and the layout, while this choice applies equally to all three. Dropping the outer element unconditionally would be simpler still, but it would change how existing screens look.

The part that needs care is the composition structure. These branches call startReplaceableGroup and end by hand, so a bare if around a composable call would make the sequence of calls inside the row's group vary between compositions. That matters most for report reasons, where SwitchItem comes after the optional call and could be matched against the wrong position. I therefore give the optional element a replaceable group of its own, which is opened and closed even when nothing is drawn inside it. SwitchItem then always follows exactly one group.

That logic is the same in all three places, so it goes into one small private inline function that receives the composer, whether this row is at the relevant edge, and the drawing code. Each branch supplies only its own edge condition. Themes.colors(composer) is still evaluated inside the query branch's drawing code, so the colour is looked up only when the indicator is really drawn. With the default, the only difference is the additional group around the element; the calls and their arguments stay as they are.

Take three queries. Today indices 0, 1 and 2 each draw the indicator after the label. With decorateListEdge set to false, items.lastIndex is 2, so indices 0 and 1 draw it and index 2 does not. With three report reasons, today all of them draw the indicator first; with false, index 0 skips it while 1 and 2 keep it. A list with a single item satisfies the edge condition in every layout, so it draws no such element at all. With true, the condition passes for every index.

One consequence is that a row's output can now depend on the size of the list. If a list of three queries grows to four, index 2 stops being the last row and needs its indicator back, although its index is unchanged. Each branch has a path that calls composer.skipToGroupEnd, so this relies on the row not being skipped when the list changes. A new list means a new SearchItemsComposable, which probably invalidates the row, but that still has to be checked. A plain list mutated in place would be riskier.

Tests should pin the default first: three items in each layout draw three elements. With false, they should expect two, missing below the last row for queries and text rows and above the first row for report reasons. A single-item case and a list that grows by one item while on screen would cover the remaining risks.

@@ -26,7 +26,22 @@
     val variant: Int,
     val onClick: Function1<*, *>,
     val items: List<*>,
+    // Every row draws a LinearLoadingIndicator or a Separator next to its content. When this is
+    // false, these appear only between rows: the last row of variants 0 and 1 has none after it,
+    // and the first row of any other variant has none before it.
+    val decorateListEdge: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Runs draw unless the row is at the list edge and decorateListEdge is false. The group is
+    // opened even when nothing is drawn, so the calls that follow it keep their position in the
+    // composition when the condition changes.
+    private inline fun rowDecoration(composer: Composer, atListEdge: Boolean, draw: () -> Unit) {
+        composer.startReplaceableGroup(1290475113)
+        if (decorateListEdge || !atListEdge) {
+            draw()
+        }
+        composer.end(false)
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (variant) {
@@ -50,11 +65,14 @@
                 } else {
                     // The query text is shown as a label wired to onClick. A
                     // LinearLoadingIndicator in the theme's lineColor follows it inside the same
-                    // replaceable group.
+                    // replaceable group, except after the last query when decorateListEdge is
+                    // false.
                     val query = items[index] as RecentSearchQuery
                     composer.startReplaceableGroup(-1942319919)
                     ComposeHelpers.ClickableLabel(query.query, onClick, composer, 0)
-                    ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 5, Themes.colors(composer).lineColor, composer, null)
+                    rowDecoration(composer, atListEdge = index == items.lastIndex) {
+                        ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 5, Themes.colors(composer).lineColor, composer, null)
+                    }
                     // This closes the group opened above, and it must pair with each
                     // startReplaceableGroup call.
                     composer.end(false)
@@ -81,8 +99,11 @@
                         composer,
                         0,
                     )
-                    // A Separator follows the row inside the same group, which then closes.
-                    ListRows.Separator(0, composer)
+                    // A Separator follows the row inside the same group, which then closes. The
+                    // last row has no Separator when decorateListEdge is false.
+                    rowDecoration(composer, atListEdge = index == items.lastIndex) {
+                        ListRows.Separator(0, composer)
+                    }
                     composer.end(false)
                 }
             }
@@ -102,7 +123,11 @@
                     // chosen.
                     val reasons = items[index] as Market.ReportReasons
                     composer.startReplaceableGroup(1818253105)
-                    ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
+                    // The indicator comes before the switch item here, so the row at the list edge
+                    // is the first one, not the last.
+                    rowDecoration(composer, atListEdge = index == 0) {
+                        ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
+                    }
                     SettingsItems.SwitchItem(
                         null,
                         2131231167,
